Saving a punch card record goes wrong when anything happens while its photos upload. A second tap on save starts a second run of uploads beside the first, so the record can be saved twice. Words typed after the tap are lost. Leaving the screen does not reliably stop the save. If the server answers with an empty file id, the same photo is sent again without end. Wanted: one save per screen at most, with the text as it stands when the save happens, none after leaving, and an empty id stops the run with a short message so the user can retry.

Saving is a chain. The tap copies the text into the request and calls uploadNext, which sends the first photo lacking a server id and returns. When the result arrives, uploadSuccess marks the photo and calls uploadNext again. Once every photo has an id, the file ids go into the request, FeelFeedbackSaveEvent is posted and the screen finishes. This is sound as long as nothing else happens between the first tap and the last result, and nothing in the chain enforces that.

The root cause is that the screen keeps no memory of which upload it is waiting for. Every call of uploadSuccess drives the chain forward, whether or not its result is the one the chain needs. Two taps therefore give two chains over the same list, and each of them can reach the posting step on its own. A network upload takes long enough for an impatient second tap to be ordinary use.

Take photos A and B, neither uploaded, and two taps. Today A is sent twice. The first result, id 11, marks A and sends B. The second, id 12, overwrites A's name and sends B again. When B returns with 21, the event is posted with 12 and 21. If B's second result, 22, still reaches the screen, a second event follows with 12 and 22. One record has then been saved twice with different ids.

With the new lines, A is still sent twice, but the screen remembers A's path as the one awaited. Id 11 marks A, and the awaited path becomes B's. Id 12 arrives for a path that is no longer awaited, and A already has an id, so nothing changes and nothing is sent. Id 21 completes B and posts 11 and 21. No 22 follows, because B was sent only once.

The obvious alternative is to disable the save button, or ignore taps, until the chain ends. I decide against it because the chain only learns about success here. If an upload fails without a callback that this class handles, a button locked at the tap would probably stay locked, and the user would have to leave and lose the text. A repeated tap is currently the way to retry, and I want to keep it.

The price is that an impatient tap can still send one photo a second time. That wastes some traffic, but it does no harm to the record, since only the awaited result moves the chain on. Telling a slow upload from a dead one would need a failure signal from the presenter, which is a change outside this class. I accept the duplicate request and rule out the duplicate save.

The lost text has a separate cause. The feeling is read at the tap, while the photo list is read when the chain ends, so the two halves of the record come from different moments. If the field holds "tired" at the tap and the user extends it to "tired but happy" while B uploads, today's event carries "tired". Reading the field just before posting makes it carry "tired but happy". Trimming and the copy into motion stay together and simply happen later.

Freezing the field during the upload would also make the halves agree, but it brings back the unlocking problem after a failure. Reading late needs no unlocking. With no photos, or with every photo already uploaded, uploadNext reaches the save within the tap itself, so the late read gives the same text as the early one. Only a save that waits for a result sees a difference.

Leaving is the third gap. If the user goes back while A is uploading, a result that still reaches this object continues the chain and can post a record the user walked away from. The base class probably detaches the view at some point, but I do not want correctness here to depend on when. A check for isFinishing or isDestroyed at the start of uploadSuccess settles it. The second half covers a screen recreated by rotation, where isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked.

The same check belongs in btnSave. A click can be delivered after finish has been called but before the window is gone. With all photos uploaded, uploadNext would fall straight through to the posting step, giving two events without any upload involved. The generated view binding calls btnSave with the clicked view, so the method keeps its name and parameter and only gains the early return.

The empty id is the worst case for the server. Today uploadSuccess stores the empty name and sets the mark to 1, but uploadNext treats a photo marked 1 with an empty name as not uploaded. It sends the photo again, and if the answer is empty again, the loop has no end. Each step is reasonable alone; the fault is that an answer without an id is handled as a success.

In the new lines an empty id marks nothing. If it belongs to the awaited upload, the chain stops, the awaited path is cleared, and a toast says 图片上传失败，请重新保存. The photo remains unuploaded, so the next tap starts with it, and photos that already have ids are not sent again. If the empty id belongs to a stale upload, it is dropped silently, because the running chain is unaffected. An automatic retry with a counter is possible, but the user is present and the button already does that job.

Two details need care. The awaited path has to be set before uploadPic is called, in case a result comes back within that call. The rule for an uploaded photo, marked 1 and named, is now needed in both uploadNext and uploadSuccess, so it should live in one helper. Two entries of the same file still share one upload, as the loop marks every unuploaded photo with that path. A valid late id for a photo that has none is kept as well, which saves an upload later.

Tests should use a presenter that records paths and lets the test deliver results by hand. Two taps with A and B, and every result delivered, must give exactly one event with ids 11 and 21. Text changed between the tap and the result must appear trimmed in both feedback and motion. A result after finish must post nothing. An empty id must cause no further upload until another tap, which sends the same path. A save without photos must post once with an empty id list, even when tapped again.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's written feeling and photos for one punch card and hands them back through
  * EventBus. initData reads the intent extras, initView builds the photo grid adapter, and setData
- * restores earlier text. On save, the trimmed text goes into the request and uploadNext starts a
- * chain through presenter.uploadPic and uploadSuccess that uploads one photo at a time. Once every
- * photo has a server id, the event is posted and the screen closes. The adapter owns the photo
- * list and handles picker results and saved state.
+ * restores earlier text. On save, uploadNext starts a chain through presenter.uploadPic and
+ * uploadSuccess that uploads one photo at a time; only the result of the awaited upload moves the
+ * chain on. Once every photo has a server id, the trimmed text goes into the request, the event is
+ * posted and the screen closes. The adapter owns the photo list and handles picker results and
+ * saved state.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,10 @@
     private FeelFeedbackRequest request;
     private ArrayList<PhotoBean> photoBeans;
     private PunchCardRecordPicAdapter adapter;
+    /**
+     * Local path of the upload the save is waiting for; null when no save is under way.
+     */
+    private String uploadingPath;
 
     @Override
     public PunchCardRecordPresenter injectPresenter() {
@@ -100,27 +106,42 @@
 
     @OnClick(R.id.btnRightTxt)
     public void btnSave(View view) {
-        // The text is trimmed before saving, so "  tired " is stored as "tired", and motion
-        // receives the same value.
+        // A click can still arrive after finish(), and must not save a second time.
+        if (isClosing()) {
+            return;
+        }
+        // A tap during an upload sends the awaited photo again, which is also how a failed upload
+        // is retried. uploadSuccess sees to it that such taps still end in one save.
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo that has no server id yet; when all have one, saves.
+     */
+    private void uploadNext() {
+        for (PhotoBean bean : adapter.getPhotoBeanList()) {
+            if (!isUploaded(bean)) {
+                // Noted before the call, so it is in place however soon the result comes back.
+                uploadingPath = bean.getPath();
+                presenter.uploadPic(uploadingPath);
+                return;
+            }
+        }
+        uploadingPath = null;
+        saveAndClose();
+    }
+
+    /**
+     * Posts the text and photos as they stand now and closes the screen.
+     */
+    private void saveAndClose() {
+        // The text is read here and not at the tap, so words typed during the uploads are saved
+        // too. It is trimmed, so "  tired " is stored as "tired", and motion receives the same
+        // value.
         request.setFeedback(feelText.getText().toString().trim());
         request.setMotion(request.getFeedback());
-        uploadNext();
-    }
-
-    /**
-     * Uploads the first photo that has no server id yet; when all have one, saves.
-     */
-    private void uploadNext() {
-        for (PhotoBean bean : adapter.getPhotoBeanList()) {
-            // A photo needs uploading unless it is marked 1 and has a name. A photo marked 1 with
-            // an empty name is uploaded again, so only one upload is in flight per call.
-            if (bean.getUrlOr() != 1 || TextUtils.isEmpty(bean.getName())) {
-                presenter.uploadPic(bean.getPath());
-                return;
-            }
-        }
-        // Reaching here means every photo has a name, so fileIds follows the grid order. With no
-        // photos, the list is empty and the save goes through at once.
+        // Every photo has a name by now, so fileIds follows the grid order. With no photos, the
+        // list is empty.
         List<String> fileIds = new ArrayList<>();
         for (PhotoBean bean : adapter.getPhotoBeanList()) {
             fileIds.add(bean.getName());
@@ -131,22 +152,51 @@
     }
 
     /**
+     * A photo counts as uploaded only when it is marked 1 and has a name.
+     */
+    private boolean isUploaded(PhotoBean bean) {
+        return bean.getUrlOr() == 1 && !TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
+     * True once the screen has been saved or left, or was replaced by a recreated one.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The server's id of the uploaded file is kept as the photo's name; the local path stays for
      * the preview.
      */
     @Override
     public void uploadSuccess(String path, String fileId) {
+        // A result that comes after the user has left must not save anything.
+        if (isClosing()) {
+            return;
+        }
+        boolean awaited = TextUtils.equals(path, uploadingPath);
+        if (TextUtils.isEmpty(fileId)) {
+            // Without an id the photo stays unuploaded, and going on would send it over and over.
+            if (awaited) {
+                uploadingPath = null;
+                Toast.makeText(this, "图片上传失败，请重新保存", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Every photo with the uploaded path is marked, so two entries of one file share a single
-        // upload.
+        // upload. A photo that already has an id keeps it.
         for (PhotoBean bean : adapter.getPhotoBeanList()) {
-            if (TextUtils.equals(bean.getPath(), path)) {
+            if (TextUtils.equals(bean.getPath(), path) && !isUploaded(bean)) {
                 bean.setName(fileId);
                 bean.setUrlOr(1);
             }
         }
-        // Calling uploadNext again continues the chain with the next unuploaded photo, or finishes
-        // the save.
-        uploadNext();
+        // Only the awaited result continues the chain with the next unuploaded photo, or finishes
+        // the save. A repeated result would otherwise start a second chain.
+        if (awaited) {
+            uploadNext();
+        }
     }
 
     @Override
